The card-binding page forgets part of what the user has done when Android rebuilds it, for instance after a rotation or a return from the background. Both panels go back to their starting state, and the chosen bank falls back to its initial label. A user who leaves to read the SMS code can come back to a folded form with no bank chosen. After a rebuild, the page should show the same panels open and the same bank as before. A page opened fresh must behave exactly as it does today.

onCreate receives a savedInstanceState bundle, but in this class it only travels to super.onCreate. The page then sets its content view, finds its views and calls initDate, and none of those calls takes the bundle. While the views are being looked up, pwdIsGone and bankCardIsGone are both set to true unconditionally. Every new instance of the activity therefore starts from the same position, whether the user has just arrived or was halfway through the form when Android recreated it.

The platform covers part of this by itself. An EditText with an id saves and restores its own text, so the typed fields most likely come back. The chosen bank sits in tv_chos_bank_card, which is a plain TextView, and a plain TextView does not save its text unless it is told to freeze it. Panel visibility is not part of the saved view state at all. The result is uneven: typed values survive inside a panel that has closed, and the bank has to be picked again. On this form that is likely to happen, because waiting for an SMS code invites the user to switch to another app.

I want to save exactly three things: the two flags and the text of tv_chos_bank_card. An onSaveInstanceState override writes them after calling super, so the default view state is still collected. A small restoreFormState method reads them back. I keep the keys as private constants beside the flags, since each key has to match between the writer and the reader.

Two other routes come to mind. Freezing the text of tv_chos_bank_card would bring back the bank name but do nothing for the panels, so I would still need the bundle for the flags. Declaring the activity as handling orientation changes itself would cover rotation only and not a process that is killed in the background. The bundle handles both cases in one place and leaves layout and manifest alone.

Order matters in onCreate. The restore has to come after findViewById, which resets the flags to true, and after initDate, because I want to respect cashPwd. The existing comments say that initDate hides a panel, and that is the transaction-password panel when a password already exists. If the password comes to exist between saving and restoring, reopening that panel would be wrong, so I reopen it only while cashPwd is empty. The comment that says initDate runs last stops being true and needs new wording, and so does the one about the first click on each header, because a reopened panel is now closed by that click.

Take a user who has opened the card panel and picked 招商银行, and then rotates the phone. At that moment bankCardIsGone is false. Today the new instance sets it to true, leaves the panel in its layout state and shows the label from the layout. With the restore, the bundle holds false for that flag and 招商银行 for the bank, so the panel becomes VISIBLE, the flag is false again and the name is back in the view. If both panels were closed and no bank was picked, the bundle holds true, true and the initial label. Then no panel is touched, and writing the label back changes nothing.

On a fresh start the bundle is null and restoreFormState returns at once, so the bank manager page that opens this activity with a plain Intent gets what it gets now. Reading a flag with a default of true means that a missing key also leaves a panel closed. I restore each flag together with its visibility, since a visible panel with a flag of true would probably make the next header click do nothing that the user can see.

A test should open the card panel, choose a bank, recreate the activity and check that the panel is visible and the bank name is unchanged. One more click on iv_band_card should then hide the panel, which proves that the flag came back too. A second case should recreate the page with the password panel open while the user record now carries a cash password, and expect that panel to stay hidden. The existing card test opens the page, picks 招商银行 and submits without a rebuild, so it should not be affected.

@@ -71,6 +71,10 @@
     //对应区域当前是否隐藏
     private boolean pwdIsGone;
     private boolean bankCardIsGone;
+    //页面重建时保存表单状态所用的键
+    private static final String STATE_PWD_IS_GONE = "pwdIsGone";
+    private static final String STATE_BANK_CARD_IS_GONE = "bankCardIsGone";
+    private static final String STATE_CHOSEN_BANK = "chosenBank";
     //开户行、选择银行、验证码相关输入框
     private EditText et_kai_hu_hang;
     private TextView tv_chos_bank_card;
@@ -104,7 +108,7 @@
         //将系统默认的Title隐藏
         super.onCreate(savedInstanceState);
         // Android requires window features to be requested before setContentView, and the find
-        // calls that follow need the content view; initDate runs last because it hides a panel
+        // calls that follow need the content view; initDate follows them because it hides a panel
         // that findViewById looks up.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Pan mode shifts the window so the focused input stays visible above the soft keyboard
@@ -115,6 +119,8 @@
         initWindow();
         findViewById();
         initDate();
+        // Runs after initDate because the password panel is reopened only while cashPwd is empty.
+        restoreFormState(savedInstanceState);
     }
 
 
@@ -179,7 +185,8 @@
         iv_band_card.setOnClickListener(this);
         iv_text.setOnClickListener(this);
         iv_button.setOnClickListener(this);
-        // With both flags true, the first click on each header shows its panel.
+        // With both flags true, the first click on each header shows its panel; restoreFormState
+        // sets a flag to false again when it reopens that panel after a rebuild.
         pwdIsGone = true;
         bankCardIsGone = true;
         activity_main_account_my_bank_mannager_back_img = (ImageView) findViewById(R.id.activity_main_account_my_bank_mannager_back_img);  //返回按钮
@@ -360,6 +367,40 @@
         bt_get_auth_code.setOnClickListener(this);
     }
 
+    /**
+     * Saves the panel flags and the chosen bank, which the default view state leaves out: it keeps
+     * the text of an EditText, but not the text of a plain TextView or the visibility of a panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_IS_GONE, pwdIsGone);
+        outState.putBoolean(STATE_BANK_CARD_IS_GONE, bankCardIsGone);
+        outState.putString(STATE_CHOSEN_BANK, tv_chos_bank_card.getText().toString());
+    }
+
+    /**
+     * 页面重建后恢复面板展开状态和已选择的银行
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A page opened fresh has no saved state and keeps its starting state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cashPwd) && !savedInstanceState.getBoolean(STATE_PWD_IS_GONE, true)) {
+            ll_my_message_attestation_stteing_pwd.setVisibility(View.VISIBLE);
+            pwdIsGone = false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_BANK_CARD_IS_GONE, true)) {
+            ll_my_message_attestation_bound_bank_card.setVisibility(View.VISIBLE);
+            bankCardIsGone = false;
+        }
+        String chosenBank = savedInstanceState.getString(STATE_CHOSEN_BANK);
+        if (!TextUtils.isEmpty(chosenBank)) {
+            tv_chos_bank_card.setText(chosenBank);
+        }
+    }
+
     // 提交表单
     private void submit() {
         // The checks run in this order: opening bank, card number, chosen bank, verification code.
